Setting a cover still sends a request when the picked path is empty or the file no longer exists. It also still registers the cover when the upload reports success but returns a blank URL. Both cases should stop early with the upload-failed message, so a blank cover is never saved.

`uploadCover` treats only a null path as special, and shows the cancel toast for it. Any other string goes straight to `ServiceHub.fileService.uploadImage` with the loading indicator shown. An empty string, or a path to a file that was deleted or moved after picking, is sent to the server anyway. The only visible result is whatever the upload service does with a bad path.

The callback has the same problem. It checks only the `success` flag. If the upload reports success but hands back a null or empty `url`, that value is passed to `ServiceHub.userService.uploadPhoto` as the new cover. `AppContext.imageLoader.display` is then called with it, and the user sees the success toast for a cover that points nowhere.

I want both inputs checked where they enter. For the path, I check right after the cancel check, before `showLoading()` runs, so no indicator needs hiding on that exit. I use `new File(path).isFile()`. Checking only for an empty string would still let a stale path reach the server, and `isFile()` also rejects a directory. This needs a `java.io.File` import. For the URL, I fold the blank case into the existing `!success` branch. That branch already hides the loading indicator, shows `message_tst_pic_upload_fail_try_later` and returns, so a useless URL ends the flow the same way a failed upload does. The comment above that branch has to say it now covers a missing URL too. I reuse the same failure string for a bad path instead of adding a resource. The null-path cancel toast stays as it is, since null still means the pick was cancelled.

Two examples. With path `""`, the present code shows loading and calls `uploadImage("")`. The new code shows the upload-failed toast at once and makes no request. With a valid path where the upload answers `success = true, url = ""`, the present code registers `""` as the cover and toasts success. The new code hides loading and shows the upload-failed toast, and `uploadPhoto` is never called. A test should pin these cases: a nonexistent path, an empty path, and a successful upload with an empty URL. In each case the profile call must not happen and the loading indicator must not stay visible.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -48,10 +50,17 @@
             ToastUtils.show(this, ResourceUtil.getString(R.string.message_tst_upload_pic_already_cancel));
             return;
         }
+        // An empty path, or one that no longer points at a file, is rejected before any request
+        // is made or the loading indicator is shown.
+        if (path.isEmpty() || !new File(path).isFile()) {
+            ToastUtils.show(this, ResourceUtil.getString(R.string.message_tst_pic_upload_fail_try_later));
+            return;
+        }
         showLoading();
         ServiceHub.fileService.uploadImage(path, null, (success, url) -> {
-            // A failed file upload stops here, so the profile call never runs without a URL.
-            if (!success) {
+            // A failed file upload, or one that returns no usable URL, stops here, so the profile
+            // call never runs without a URL.
+            if (!success || url == null || url.trim().isEmpty()) {
                 hideLoading();
                 ToastUtils.show(this, ResourceUtil.getString(R.string.message_tst_pic_upload_fail_try_later));
                 return;
